The add-price input turns red as soon as the number is outside the allowed range, even when the user is only halfway through typing a good one, and it never says what the range is. Only colour a number as wrong straight away when further digits cannot make it acceptable, and show the allowed range in yuan with it. If the user stops for a moment on an unfinished number, or presses the keyboard's action key without an acceptable price, show the same and leave the keyboard open. An emptied field should look neutral and not be confirmable.

The dialog takes an integer price between a configured minimum and maximum, both inclusive, and judges the text on every change. In `onTextChanged` the parsed value goes to `isPriceValid()`, and the answer leads either to `markValid()` or to `markInvalid()`. There is no third outcome, so any value outside the range gets `errorColor` and a disabled button, whatever the user is about to type next.

That is wrong for a number typed digit by digit. Take a range of 10 to 50 and a user who wants 25. After the first key the text is "2", which is below 10, so the field turns red. After the second key it is 25 and the field returns to `normalColor`. The user has made no mistake, yet the dialog flashes an error at them, and it does so for every two-digit price in that range.

The opposite case is also served badly. If the same user types "7", no further digit can help, because the next possible values start at 70. The present lines show exactly the same red as for "2" and say nothing about why. The hint set from `config.alert.hint` may mention the range, but a hint disappears once the field holds text, so it is gone when it is needed most.

So I need to tell "not finished" apart from "cannot become right". Appending one digit to a value v gives something from 10v to 10v + 9, a second digit gives 100v to 100v + 99, and so on. The value can still be completed if any of those intervals touches the allowed range. `canGrowIntoRange` walks them with a `low` and a `high`, returns true as soon as `high` reaches the minimum while `low` is still within the maximum, and gives up once `low` passes the maximum.

For "2" with 10 to 50, the first interval is 2 to 2 and falls short, the next is 20 to 29, and the method returns true, so the field stays neutral. For "7" the second interval begins at 70, the loop ends and the answer is false, so the field turns red and shows "10-50" followed by the yuan text. A simpler rule, neutral below the minimum and red above the maximum, would leave "7" looking fine when it is already a dead end. Comparing digit counts has the same flaw.

The loop needs care at two ends. A zero keeps `low` at 0 for ever, but `high` goes 9, 99, 999 and soon reaches any `int` minimum, so it stops; "0" counts as unfinished, which is fair since "012" probably parses as 12. A negative value would be different: -1 gives a `high` of -1 again and the loop ends only once `low` overflows a `long`, so negatives are turned away first. I use `long` for both bounds so that multiplying by ten near the top of the `int` range does not wrap.

Being neutral on unfinished input has a cost: someone who types "2" and believes they are done sees a plain number beside a disabled button. A disabled button receives no click, so it cannot explain itself. I therefore let the neutral state expire. An unfinished number posts `pauseCheck` with a delay of 1500 milliseconds, and if nothing else is typed it calls `markInvalid()`, which colours the number and shows the range. Each text change removes the pending check first, so a steady typist never meets it.

The keyboard's action key is an even clearer sign that the user thinks they have finished, so I answer it at once. The listener calls `markInvalid()` when the price is not valid and returns true, which keeps the keyboard up for a correction. With a valid price it returns false and the platform does what it does today. I considered submitting the price from there, but this dialog commits the user to paying more, and making a second way to confirm is a separate decision.

For the message I use the error popup that `EditText` already has. A new label would need a change to the layout, and a toast on each keystroke would pile up. I pass null as the icon so that the typed number does not get pushed aside by a drawable. The text is built from `minPrice`, `maxPrice` and the yuan string that the dialog already uses, so no new translation is needed. When both bounds are equal it shows the single number instead of a range such as "20-20".

Setting an error from inside a text change is safe. The platform clears an old error after typing only if the error was not set again during that same change, so the popup stays while the number is rejected. `markValid()` and the new `markPending()` clear it explicitly, which covers text that is replaced in one go.

The empty field needs its own answer. Today the catch block only sets `inputValue` to -1, and colour and button keep whatever the last successful parse left. With a range of 5 to 50, typing "7" enables the button; deleting it leaves the button enabled over an empty field, provided that `ParseUtils.toInt` throws on an empty string, as the catch suggests. After the change, empty text goes straight to `markPending()`: normal colour, no popup, button disabled. It posts no pause check, because an untouched field should not start complaining.

The catch block then handles only non-empty text that is not a number or does not fit an `int`. Typing "99999999999" after a valid price used to leave the earlier colour in place; now it calls `markInvalid()`, which is right as no further digit can rescue it. This relies on `ParseUtils.toInt` really throwing for such text, not returning some default, and that still has to be checked. I reset `inputValue` to -1 before parsing, so no path can carry over an older number.

The delayed check must not outlive the dialog. `onDismiss` already removes the layout listener, and it is the natural place to remove `pauseCheck` as well, whichever way the dialog goes away. `AddPriceDialog` and `AddPricePopup` both build this dialog with a context, a config and a listener and then show it; none of that changes, and the price they receive is decided by the same bounds.

A test should fix the boundaries with 10 to 50: "1", "2" and "5" stay neutral, "6" and "7" are rejected at once, "10" and "50" enable the button, "51" does not. A range of 30 to 40 is worth adding, since there "2" is below the minimum and still hopeless. Beyond that I would check that "2" turns red once the delay has passed, that typing "25" within it does not, that the action key on an empty field shows the range, and that deleting a valid "7" disables the button. How the popup sits next to the narrow price field is something to look at on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types an integer price that must fall within a configured minimum
- * and maximum, both inclusive. Each text change parses the input into inputValue, recolours the
- * field, and enables the confirm button only when the value is in range. Confirm checks the range
- * again, passes the price to the listener and dismisses. A global layout listener on the dialog
+ * and maximum, both inclusive. Each text change parses the input into inputValue and enables the
+ * confirm button only when the value is in range. A number that further digits can still bring into
+ * range keeps the normal colour until the user pauses or presses the keyboard's action key. A number
+ * that cannot be completed turns red at once, and the accepted range is shown. Confirm checks the
+ * range again, passes the price to the listener and dismisses. A global layout listener on the dialog
  * window lifts the edit area by the keyboard height and is removed on dismiss. The close button
  * calls the listener's buildContent instead of reporting a price.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,24 @@
     private EditText priceEdit;
     private int minPrice, maxPrice;
     /**
-     * Holds the last parsed input. It starts at -1 before any text and is set back to -1 when
-     * parsing throws NumberFormatException.
+     * Holds the last parsed input. It starts at -1 before any text and is set back to -1 when the
+     * field is emptied or parsing throws NumberFormatException.
      */
     private int inputValue = -1;
+    /**
+     * How long an unfinished number may stand before it is treated as the user's final input.
+     */
+    private static final long PAUSE_BEFORE_RANGE_MS = 1500;
+    /**
+     * Runs when the user stops typing on a number that is not in range yet. Every text change
+     * cancels it, and so does dismissing the dialog.
+     */
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            markInvalid();
+        }
+    };
     private int normalColor, errorColor;
     private TextView confirmButton;
     /**
@@ -127,6 +144,20 @@
 
         priceEdit.setHint(config.alert.hint);
         priceEdit.addTextChangedListener(this);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isPriceValid()) {
+                    // The platform handles the key as usual; the price is still submitted only by
+                    // the confirm button.
+                    return false;
+                }
+                // The user considers the input finished, so the range is shown without waiting for
+                // the pause. Consuming the action keeps the keyboard open for a correction.
+                markInvalid();
+                return true;
+            }
+        });
         // The cursor stays hidden until the field holds text; onTextChanged switches it on and
         // off.
         priceEdit.setCursorVisible(false);
@@ -156,6 +187,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                priceEdit.removeCallbacks(pauseCheck);
             }
         });
     }
@@ -191,17 +223,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        try {
-            // On NumberFormatException, the text colour and button state keep whatever the last
-            // successful parse set.
-            inputValue = ParseUtils.toInt(s.toString());
-            if (isPriceValid()) {
-                markValid();
-            } else {
+        // The user is still typing, so a pause that was being timed no longer counts.
+        priceEdit.removeCallbacks(pauseCheck);
+        inputValue = -1;
+
+        if (TextUtils.isEmpty(s)) {
+            // Nothing to judge yet; the hint is visible again and no pause is timed.
+            markPending();
+        } else {
+            try {
+                inputValue = ParseUtils.toInt(s.toString());
+                if (isPriceValid()) {
+                    markValid();
+                } else if (canGrowIntoRange(inputValue)) {
+                    markPending();
+                    priceEdit.postDelayed(pauseCheck, PAUSE_BEFORE_RANGE_MS);
+                } else {
+                    markInvalid();
+                }
+            } catch (NumberFormatException e) {
+                // The text is not a number or does not fit an int, and more digits cannot help.
                 markInvalid();
             }
-        } catch (NumberFormatException e) {
-            inputValue = -1;
         }
 
         // The cursor is visible only while the field holds some text.
@@ -225,13 +268,59 @@
         }
     }
 
+    /**
+     * Tells whether typing more digits after value can still give a price in range. With min 10
+     * and max 50, 2 can become 20 to 29, while 7 can only become 70 or more.
+     */
+    private boolean canGrowIntoRange(int value) {
+        // A negative value would keep the loop below from ending.
+        if (value < 0) {
+            return false;
+        }
+        // low and high are the smallest and largest numbers reachable with the digits added so
+        // far. They are long so that the multiplication cannot overflow.
+        long low = value;
+        long high = value;
+        while (low <= maxPrice) {
+            if (high >= minPrice) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted range as shown to the user, or the single price when both bounds are equal.
+     */
+    private String describeRange() {
+        String range = minPrice == maxPrice
+                ? String.valueOf(minPrice)
+                : minPrice + "-" + maxPrice;
+        return range + ResourceStrings.getString(R.string.bts_common_yuan);
+    }
+
     private void markInvalid() {
         priceEdit.setTextColor(errorColor);
+        // No icon is passed, so the typed number does not shift when the message appears.
+        priceEdit.setError(describeRange(), null);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Used while the field is empty or its number is unfinished: not confirmable, but not shown as
+     * an error either.
+     */
+    private void markPending() {
+        priceEdit.setTextColor(normalColor);
+        priceEdit.setError(null);
         confirmButton.setEnabled(false);
     }
 
     private void markValid() {
         priceEdit.setTextColor(normalColor);
+        priceEdit.setError(null);
         confirmButton.setEnabled(true);
     }
 
